When a request fails with an HTTP status error, callers get only the message text. The error code stays 0, so screens that need to react to a specific status, such as an expired login, must compare message strings. Callers should be able to read the HTTP status as a number and ask directly whether the login expired.

In the Throwable constructor, the HttpStatusCodeException branch reads the localized message into msg and compares it with "416" and "401", so that message is the status code as text. The branch uses it only to pick errorMsg. For 401 it also opens the login route and returns early. errorCode is assigned only in the ParseException branch. So an HTTP failure leaves errorCode at 0, and once the constructor finishes the status survives only as text in the stored throwable's localized message. Callers that want to tell a 401 apart have to match either that text or the expired-login text, and the latter is fragile if the wording ever changes.

I could put the status into errorCode, but errorCode already holds business codes from ParseException. Callers branch on values like 210 and 30008, so mixing HTTP statuses into the same field would blur two different things. A separate httpStatusCode field keeps both meanings clean, and existing errorCode checks behave exactly as today. I also want a small isLoginExpired() that checks for 401, so callers no longer compare message strings.

The status has to be parsed before the 401 early return, or a 401 would never be recorded. The parse must not throw. The ParseException branch already shows what happens when Integer.valueOf gets non-numeric text, and I don't want the HTTP branch to gain that failure mode. So I catch NumberFormatException, which also covers a null message, and leave the status at 0. Instances built through getInstance or the no-arg constructor never set it, so they report 0 and are not login-expired. A test should pin down that a status exception with message "401" gives 401 and isLoginExpired() true, that "416" gives 416 and false, and that a non-numeric message gives 0 without throwing.

Take a HttpStatusCodeException whose localized message is "401". Today it gives errorMsg "账户信息过期，请重新登录" and errorCode 0. After the change those stay the same, and it also gives getHttpStatusCode() 401 and isLoginExpired() true. A ParseException with message "30008" still gives errorCode 30008, and its HTTP status is 0.

@@ -42,6 +42,7 @@
     private Throwable throwable;
     private String errorMsg;
     private int errorCode;
+    private int httpStatusCode;
 
     public ErrorInfo(Throwable throwable) {
         this.throwable = throwable;
@@ -49,6 +50,13 @@
 
         if (throwable instanceof HttpStatusCodeException) {
             String msg = throwable.getLocalizedMessage();
+            // The localized message carries the status code; keep it as a number for callers,
+            // leaving 0 when it is not numeric. Set before the 401 early return below.
+            try {
+                httpStatusCode = Integer.parseInt(msg);
+            } catch (NumberFormatException e) {
+                httpStatusCode = 0;
+            }
             if ("416".equals(msg)) {
                 stringId = "请求范围不符合要求";
             }
@@ -78,6 +86,16 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    // HTTP status of a failed response, such as 401 or 416, or 0 when the failure was not an
+    // HTTP status error.
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    public boolean isLoginExpired() {
+        return httpStatusCode == 401;
     }
 
     public String getErrorMsg() {
